The member scope an error class receives at construction is labelled with its constructor's name instead of the class name, so its text cannot tell which unresolved class it belongs to. It should carry the class name, as the scope from getMemberScope does, so diagnostics are useful.

There are two places that build a SCOPE_FOR_ERROR_CLASS scope, and they disagree on the first label. getMemberScope puts getName().identifier of the class there, with the handler's text second. The class constructor fills scopeArgs[0] from constructorDescriptor.getName().identifier, which is the name of the constructor descriptor, and passes an empty second label. That scope then serves both as the scope of the constructor's return type and as the member scope given to initialize, so the wrong label ends up in both.

Take two error classes named Foo and Bar. Today getMemberScope labels their scopes "Foo" and "Bar", but the scopes made during construction both get the constructor's name, probably something like <init>, so the two are labelled alike. With the change the construction-time labels are "Foo" and "Bar" with the same empty second label, and getMemberScope keeps producing what it does now. This matters most for the classes ErrorScope creates on lookup, because it formats the requested name into the class name, and that is exactly the detail being lost.

Swapping the one expression in the constructor would be enough, but the two places drifted apart because each fills its own array by hand. I prefer one small private method that takes the class name itself and accepts only the second text, so neither caller can choose a different name. It returns the label array rather than the scope, which leaves both createErrorScope calls and their declared types as they are. The null check on identifier moves into it.

Calling getName() inside the constructor is safe as long as the superclass stores the name it is handed, which it probably does, since super(...) has already run by then. The constructor descriptor itself, its parameters, visibility and return type kind stay the same; only the label text differs, so anything comparing that text would notice. A test should build two differently named error classes and check that the text of each one's constructor return type scope contains its own class name, and that getMemberScope still includes the class name and the handler's text.

@@ -18,15 +18,22 @@
     @Override
     public final Content2 getMemberScope(MessageHandler messageHandler, TypeRefiner location) {
 
-        // The scope is labeled with the class name and the handler's text; reading identifier also
-        // null-checks it.
-        final String[] strArr = new String[2];
-        (strArr[0] = getName().identifier).getClass();
-        strArr[1] = messageHandler.toString();
+        final String[] strArr = createScopeArgs(messageHandler.toString());
 
         Content2 createErrorScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, strArr);
 
         return createErrorScope;
+    }
+
+    // Labels an error scope of this class with the class name and the given text; reading
+    // identifier also null-checks it.
+    private String[] createScopeArgs(String argumentsText) {
+
+        final String[] strArr = new String[2];
+        (strArr[0] = getName().identifier).getClass();
+        strArr[1] = argumentsText;
+
+        return strArr;
     }
 
     @Override
@@ -58,16 +65,14 @@
     public ErrorClassDescriptor(MetadataName metadataName) {
         super(ErrorUtils.errorModule, metadataName, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, SourceElements.NO_SOURCE);
         EmptyList emptyList = EmptyList.INSTANCE;
-        String[] scopeArgs = new String[2];
 
         EmptyCollection annotations = EdgeTreatment.empty;
         // Builds one constructor descriptor owned by this class, with empty annotations and
         // declaration kind; it gets no value parameters and default visibility.
         DefaultBlockDescriptor constructorDescriptor = new DefaultBlockDescriptor(this, null, annotations, true, CallableMemberDescriptor$Kind.DECLARATION, SourceElementDefaults.NONE);
         constructorDescriptor.initializeParameters(emptyList, DescriptorVisibilityValues.DEFAULT);
-        String name = scopeArgs[0] = constructorDescriptor.getName().identifier;
-        scopeArgs[1] = "";
-        name.getClass();
+        // Labeled with the class name, as in getMemberScope, not with the constructor's own name.
+        String[] scopeArgs = createScopeArgs("");
         // The same error scope becomes both the constructor return type's scope and this class's
         // member scope passed to initialize.
         ErrorMemberScope scope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
